When an option column misbehaves on screen, nothing tells us why. A failed font measurement during a resize is swallowed, a price row with no text renderer just stays blank, and a repaint failure after a time format change only dumps a bare stack trace that does not say which column it came from. Please have the column report these problems through the standard Java logging, identifying the column and without flooding the log. Resizes and quote changes should also be traceable at a detailed level. What is drawn and how resizing behaves must stay the same.

The column has three places where something goes wrong and the evidence is thrown away or left almost useless. I want each of them to leave one readable record, and I want enough low-level tracing around resizing and quote changes that such a record can be put in context. None of this should alter what the user sees.

The clearest loss is in onMouseDrag. The minimum width is recomputed from the bold font inside a try block, and the catch holds only a comment saying that it fails silently and keeps the old settings. Keeping the old value is a sensible fallback, because the assignment to minWidth is the last statement in the block and a failure leaves it untouched. The silence is the problem: a user who zooms the table and then finds the minimum wrong gives us nothing to work from.

The second gap is in paint. The underlying price is drawn only when EmphasisManager returns a renderer for the subscription's underlying. When it returns null the whole block is skipped, so the row is simply blank, without even a dash. On screen that is hard to tell from a column that has not painted properly, and the underlying that lacks a renderer is never named.

The third is setFormatter, which catches any exception from repaint and calls printStackTrace. The trace does reach standard error, but with no hint of which column it belongs to. HeadersPanel calls setFormatter with the date mode, probably once for every column in the table, so knowing which one failed matters.

I use java.util.logging because it is in the standard library and needs no new dependency. With its default configuration, warnings go to the console's error stream, so the setFormatter failure still turns up in roughly the place it does now. A program that installs its own handlers will receive it there instead. That is the one output that moves, and the comment above the try block has to say logged rather than printed.

Every message needs to say which column it is about. HeadersPanel sets the header from the row's label, so the header together with the calls or puts suffix identifies a column well, and the pixel x position separates columns whose header is still null. I deliberately leave out the underlying code and expiration from the row, since HeadersPanel also passes a null row, and a diagnostic that can throw is worse than none. The description therefore reads only the column's own fields and tolerates a null header and null cell bounds.

Volume is the main risk. ColumnQuoteListener calls repaint on the column, so paint can run on every quote update, and a missing renderer would otherwise write a warning each time. I keep a flag that lets the warning through once and clear it only when setSubscription receives a different quote object. Setting the same quote again does not re-arm it, which suits a caller that refreshes its columns with unchanged quotes.

Drag events arrive in bursts as well, so the font failure gets its own flag, cleared when a press starts a new resize. Reporting once per resize seems the right grain: a long drag produces one warning with its stack trace, and a second attempt produces another, which shows whether the fault persists. Lowering the repeats to a finer level would still fill a detailed log with identical stack traces, so I drop them.

For the context records I choose FINE, which the default logging configuration does not show. The press that begins a resize records the mouse position and the current width. The release records the old width, the new width, the drag offset and the minimum in force. setSubscription records whether a quote was attached, replaced or cleared, and says nothing when the object is the same as before, including null after null.

A concrete resize shows why the release record is worth having. Take a calls column headed Mar at x 140 with width 70 and a minimum of 35, where the mouse moves 39 pixels left. The code adds an offset of -39 to the width and stores 31 under "Column width", and nothing between the addition and the store compares the sum with the minimum. Today that passes without a trace. With the new lines the stored value is still 31, and the log says: column Calls [Mar] at x 140: resize finished, width 70 to 31, drag offset -39, minimum 35. Whether 31 should be allowed is a separate question that I leave alone, but now it can be seen.

The release message also notes when the stored width is not the old width plus the offset, which means the minimum was used instead. With width 70, an offset of -60 and a stored width of 35, the sum would be 10, so the message ends by saying that the minimum width was used. I derive this from the numbers already at hand, so the width calculation itself is not touched. I place the record after the setting is stored and before the listeners are told, so it is written even if one of them throws.

For the swallowed failure, suppose the bold font in fontInfo is null when the user drags. The getSize call throws, the catch takes it, and at present nothing is written while minWidth stays at, say, 35. Under the new lines minWidth still stays at 35, and the first such drag event logs a warning that the bold font could not be measured and the minimum width stays at 35, with the exception attached. Later drag events in the same resize write nothing more.

I considered a try and catch around the whole of paint, but that would change which exceptions reach the caller. The same concern keeps me from drawing a dash when the renderer is missing. It might be a better picture, but it is a visible change, and the aim here is to explain the blank row, not to redesign it.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that two paints with a missing renderer give one warning and that a different quote allows another, that several failing drags in one resize give one warning and a new press re-arms it, and that setFormatter still does not rethrow when the repaint listener throws. It should also check that the width stored on release is the same at every log level, and that a column with a null header can still be described.

@@ -20,11 +20,28 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Column for overview table
  */
 public class OptionColumn implements Expirable {
+
+    /**
+     * Receives problems as warnings, resizes and quote changes as fine records.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OptionColumn.class.getName());
+
+    /**
+     * Has a missing text renderer been reported for the current subscription?
+     */
+    private boolean missingRendererLogged;
+
+    /**
+     * Has a failure to measure the bold font been reported for the current resize?
+     */
+    private boolean minWidthFailureLogged;
 
     /**
      * Since this class implements the Expirable interface, we keep the timestamp of the
@@ -365,7 +382,12 @@
             // draw underlying text
             if (subscription != null) {
                 TextRenderer renderer = EmphasisManager.getInstance().getRenderer(subscription.getUnderlying());
-                if (renderer != null) {
+                if (renderer == null) {
+                    // Nothing is drawn in this row without a renderer, so leave a trace of the
+                    // reason.
+                    reportMissingRenderer();
+                }
+                else {
                     String text = null;
                     // Last price while trading, otherwise the st field; if neither gives text, the
                     // ps field is shown with a " P" mark.
@@ -672,9 +694,24 @@
         if (subscription != null) {
             subscription.removeListener(subListener);
         }
+        QuoteModel previous = subscription;
         subscription = newQuote;
         if (subscription != null) {
             subscription.addListener(subListener);
+        }
+
+        if (previous != subscription) {
+            // Another quote may have another underlying, so a missing renderer is reported afresh.
+            missingRendererLogged = false;
+            if (previous == null) {
+                trace("quote attached");
+            }
+            else if (subscription == null) {
+                trace("quote cleared");
+            }
+            else {
+                trace("quote replaced");
+            }
         }
     }
 
@@ -727,7 +764,12 @@
             tmpInfo.setFontSize(fontInfo.getBoldFont().getSize(), true);
             minWidth = tmpInfo.getCharWidth() * 5;
         } catch(Exception err) {
-            //fail silently and adopt old settings
+            // Keep the previous minimum width. Drag events come in bursts, so only the first
+            // failure of each resize is reported.
+            if (minWidthFailureLogged == false) {
+                minWidthFailureLogged = true;
+                warn("cannot measure the bold font, minimum width stays at " + minWidth, err);
+            }
         }
 
         //update drag location
@@ -809,6 +851,9 @@
             // A new handle for each press records where the drag began.
             resizeHandle = new ColumnResizeHandle(this);
             resizeHandle.dragStartX = mouseEvent.getX();
+            // Each resize may report a font failure once.
+            minWidthFailureLogged = false;
+            trace("resize started at x " + mouseEvent.getX() + ", width " + columnWidth);
         }
         else {
             resizing = false;
@@ -842,6 +887,15 @@
                 
             }
             settings.setProperty("Column width", Integer.valueOf(target));
+
+            String outcome = "resize finished, width " + columnWidth + " to " + target
+                    + ", drag offset " + dragOffset + ", minimum " + minWidth;
+            // The stored width differs from the old width plus the offset only when the minimum
+            // was taken instead.
+            if (target != columnWidth + dragOffset) {
+                outcome = outcome + ", minimum width used";
+            }
+            trace(outcome);
 
             // Listeners are notified only after the new width is in the settings.
             notifyListeners();
@@ -1014,13 +1068,70 @@
     public void setFormatter(TimeBasis newFormatter)
     {
         formatter = newFormatter;
-        // An exception from the repaint is printed and not rethrown; the new formatter stays set
+        // An exception from the repaint is logged and not rethrown; the new formatter stays set
         // either way.
         try {
             repaint();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            warn("repaint failed after the time formatter was set", e);
+        }
+    }
+
+    /**
+     * Reports that the underlying price cannot be drawn for lack of a text renderer. Painting is
+     * frequent, so this is done once for each subscription.
+     */
+    private void reportMissingRenderer()
+    {
+        if (missingRendererLogged) {
+            return;
+        }
+        missingRendererLogged = true;
+        warn("no text renderer for underlying " + subscription.getUnderlying()
+                + ", price row left blank", null);
+    }
+
+    /**
+     * Logs a problem of this column.
+     *
+     * @param problem What went wrong
+     * @param cause Exception behind the problem, or null if there is none
+     */
+    private void warn(String problem, Throwable cause)
+    {
+        LOGGER.log(Level.WARNING, describeColumn() + ": " + problem, cause);
+    }
+
+    /**
+     * Logs an ordinary event of this column at a detailed level.
+     *
+     * @param event What happened
+     */
+    private void trace(String event)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeColumn() + ": " + event);
+        }
+    }
+
+    /**
+     * Describes this column for log messages, e.g. "column Calls [Mar] at x 140".
+     *
+     * @return Description of the column
+     */
+    private String describeColumn()
+    {
+        // Reads only this column's own fields, so that logging works without row data as well.
+        // The suffix brings its own leading space.
+        StringBuilder text = new StringBuilder("column");
+        text.append(suffix);
+        if (header != null) {
+            text.append(" [").append(header).append("]");
+        }
+        if (cellBounds != null) {
+            text.append(" at x ").append(cellBounds.x);
+        }
+        return text.toString();
     }
 
 }
